On the goods search results screen, choosing the grid does not last. Any page that comes back empty switches the screen to the list, even when it is only the end of a long result being scrolled. After a search or filter that matches nothing, the next one that does find goods is still shown as a list, so the grid has to be picked again. An empty result should still appear in list form, but the chosen layout should return once there are goods, and reaching the end of the results should leave the layout alone.

The screen has one flag for its layout, isList, and two pieces of code write to it. The style toggle flips it because the user asked for a different layout. loadListSuccess sets it to true whenever a page arrives with null or zero records, because an empty result looks wrong in two columns. The first is a preference and the second is a display need, yet both land in the same field, and whichever comes last wins.

That shared field is the root of the problem. Once loadListSuccess has written true over a false, nothing remembers that the grid was ever chosen. A later page with goods skips the whole block, since its condition only covers the empty case, so no code on that path could bring the grid back even if the choice were still known.

The condition is also too broad. It looks at the records alone and ignores isRefreshing, which the method receives as a parameter. An empty first page means there is nothing to show, whereas an empty later page only means the goods already on screen are all there are. Today both lead to the same switch, and in the second case the items in front of the user are relaid as a list for no reason.

Take a user in grid mode with lastPosition at 24 who reaches the end and gets a page of zero records with isRefreshing false. Under the present lines isList becomes true, the icon turns to ic_list, the item view type goes to 1, a new LinearLayoutManager is installed and the list scrolls to position 24. Under the new lines neither condition holds, so the grid, its icon and the scroll point are left as they are.

Now take the same user confirming a filter that matches nothing, then another that returns 8 goods. At present the first result sets isList to true and the second leaves the list in place. With the change the first result shows the list while isList stays false, and the second calls applyListStyle(false), which puts back ic_grid, item view type 2 and the grid manager before the base class handles the 8 records.

I keep isList as the user's choice and add isListShown for what is really on screen. The alternative is to keep isList as the displayed state and stash the old choice only when an empty result arrives. That works too, but the stash needs its own rules for when it is valid and when it is cleared. Two plain facts, what was chosen and what is shown, need no such rules, and they differ only while an empty result is up.

The switching itself moves into applyListStyle, which takes the wanted layout and does nothing if that layout is already showing. loadListSuccess currently repeats the list branch of the toggle almost word for word, and it now needs the way back to the grid as well. Copying the grid branch there too would leave four blocks to keep in step. With one method the toggle becomes a flip of isList and a call, and the load path becomes a decision and a call.

The early return is more than tidiness. loadListSuccess now asks for the chosen layout on every page that has goods, so the ordinary case is that the layout already matches. Without the return, each loaded page would install a new layout manager and scroll to the saved point, which would be a visible jump during normal paging. With it, ordinary pages cost one comparison.

It also drops some needless work for a user who never leaves the list. Today an empty page in list mode still builds a new LinearLayoutManager and adds linearDecoration again without taking the earlier one out. Once the list is already showing, none of that runs. Both flags begin as true, matching the linear manager that initRecyclerView installs, so the first real switch is always the one into the grid.

The saved scroll point needs care around an empty result. applyListStyle ends by restoring lastPosition and lastOffset, which is right for a toggle over the same goods. After an empty refresh those numbers belong to a result that is gone, and they would be applied again when the grid returns for a different set of goods. I set both to 0 when a refresh comes back empty, so the list shown for it and the grid that follows both start at the top.

The toggle keeps its guard against an empty adapter, and the guard now also protects the choice. While an empty result is on screen, isList may be false and isListShown true, and a tap that flipped isList then would quietly change a preference the user sees no effect of. Because the method returns before the flip, the two flags agree again by the time a tap can count. The icon follows the displayed layout, so an empty result still shows ic_list as it does now.

The order inside the switch stays as the existing comment demands: old decoration out, new manager in, new decoration added, position restored. The icon, the two spacer views and the item view type are the same three settings in both directions, so I set them once ahead of the branches from showList. Applying the layout before super.loadListSuccess also matches the present order, so the base class still receives the data with the final layout in place.

One assumption has to be checked in the base class, namely that isRefreshing is true for every load that starts from the first page, including reloads after a new sort or filter. The comment under the super call treats it that way, since it describes a refresh as scrolling back to the top. If some first-page load reported false, an empty result would stay in the grid, so I want that confirmed before relying on it.

Tests should pin the sequences and not single calls. Grid, then an empty refresh, then a refresh with goods must end in a grid with ic_grid. Grid, then an empty later page must keep the same layout manager instance. List, then an empty refresh, then goods must stay a list. A tap on the toggle during an empty result must not change what the next goods are shown in. A further case should check that a normal later page in either layout leaves the layout manager untouched, since that is what the early return is there for.

@@ -5,7 +5,8 @@
  * location, sort key, query, optional catid and the confirmed filter_map into the request map that
  * getDataSource sends. The sort popup and the drawer's confirm button change orderbyIsselected or
  * filter_map and reload through loadListData. A scroll listener keeps lastPosition and lastOffset
- * so that a layout switch, or an empty result that forces list mode, can restore the scroll point.
+ * so that a layout switch can restore the scroll point. An empty first page is shown as a list
+ * without giving up the layout the user chose, which returns with the next page that has goods.
  */
 package com.zl.valmeza.main.v620.home.activity;
 
@@ -81,11 +82,19 @@
      */
     @Autowired
     boolean forbiddenCatid;
-    //是否是列表模式
+    /**
+     * 用户选择的是否是列表模式. Only the style toggle changes it, so the choice outlives an empty
+     * result.
+     */
     private boolean isList = true;
     /**
-     * Kept in a field so the style toggle and loadListSuccess can switch its item view type
-     * between 1 (list) and 2 (grid).
+     * 当前实际显示的是否是列表模式. Differs from isList only while an empty result is shown as a list
+     * although the user chose the grid.
+     */
+    private boolean isListShown = true;
+    /**
+     * Kept in a field so applyListStyle can switch its item view type between 1 (list) and 2
+     * (grid).
      */
     private IntelGoodSearchQuickAdapter searchQuickAdapter;
     /**
@@ -286,8 +295,8 @@
     @Override
     protected RecyclerView initRecyclerView() {
 
-        // Starts in list mode to match isList's initial true; listStyleTransformation later swaps
-        // in a grid manager.
+        // Starts in list mode to match the initial true of isList and isListShown; applyListStyle
+        // later swaps in a grid manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recyclerview.setLayoutManager(layoutManager);
@@ -555,24 +564,41 @@
     }
 
     private void listStyleTransformation() {
-        // Switching is skipped with no results; loadListSuccess also forces list mode when a page
-        // comes back empty.
+        // Switching is skipped with no results: loadListSuccess shows those as a list, and a tap
+        // then must not change the user's choice unseen.
         if (searchQuickAdapter == null || searchQuickAdapter.getData().size() == 0) {
             return;
         }
+
+        isList = !isList;
+        applyListStyle(isList);
+    }
+
+    /**
+     * Shows the results as a list or as a two-column grid and restores the saved scroll point.
+     * isList is left alone, so the caller decides whether this is the user's choice.
+     *
+     * @param showList true for the list, false for the grid
+     */
+    private void applyListStyle(boolean showList) {
+        // loadListSuccess calls this for every page with goods; a layout that already matches must
+        // not be rebuilt, or each page would make the list jump.
+        if (showList == isListShown) {
+            return;
+        }
+        isListShown = showList;
+
+        //重新设置一下布局样式
+        int spaceVisibility = showList ? View.GONE : View.VISIBLE;
+        viewBinding.ivStyle.setImageResource(showList ? R.drawable.ic_list : R.drawable.ic_grid);
+        viewBinding.viewSpace1.setVisibility(spaceVisibility);
+        viewBinding.viewSpace2.setVisibility(spaceVisibility);
+        searchQuickAdapter.setItemViewType(showList ? 1 : 2);
 
         // Order matters in both branches: the old decoration comes out, the new manager goes in,
         // the new decoration is added, then the saved position is restored; skipping the removal
         // would stack both spacings.
-        if (isList) {
-            isList = false;
-            viewBinding.ivStyle.setImageResource(R.drawable.ic_grid);
-            viewBinding.viewSpace1.setVisibility(View.VISIBLE);
-            viewBinding.viewSpace2.setVisibility(View.VISIBLE);
-
-            //重新设置一下布局样式
-            searchQuickAdapter.setItemViewType(2);
-
+        if (!showList) {
             //先移除装饰器，再重新添加一个新的样式
             viewBinding.recyclerview.removeItemDecoration(linearDecoration);
 
@@ -599,11 +625,6 @@
             layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         } else {
             // List mode reverses the grid branch and restores the same saved scroll point.
-            isList = true;
-            viewBinding.ivStyle.setImageResource(R.drawable.ic_list);
-            viewBinding.viewSpace1.setVisibility(View.GONE);
-            viewBinding.viewSpace2.setVisibility(View.GONE);
-            searchQuickAdapter.setItemViewType(1);
             viewBinding.recyclerview.removeItemDecoration(gridDecoration);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
@@ -778,21 +799,18 @@
     @Override
     protected void loadListSuccess(BaseBean<PageListData<IntellGoodSearchBean.GoodsBean>> pageListDataBaseBean, boolean isRefreshing) {
 
-        // An empty page forces list mode with the linear layout and divider, so an empty result
-        // does not stay in the two-column grid.
-        if (pageListDataBaseBean.getData().getRecords() == null || pageListDataBaseBean.getData().getRecords().size() == 0) {
-            isList = true;
-            viewBinding.ivStyle.setImageResource(R.drawable.ic_list);
-            viewBinding.viewSpace1.setVisibility(View.GONE);
-            viewBinding.viewSpace2.setVisibility(View.GONE);
-            searchQuickAdapter.setItemViewType(1);
-            viewBinding.recyclerview.removeItemDecoration(gridDecoration);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewBinding.recyclerview.setLayoutManager(layoutManager);
-            viewBinding.recyclerview.addItemDecoration(linearDecoration);
-            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        List<IntellGoodSearchBean.GoodsBean> records = pageListDataBaseBean.getData().getRecords();
+        boolean hasGoods = records != null && records.size() > 0;
+        if (hasGoods) {
+            // Brings the chosen layout back after an empty result; otherwise it already matches.
+            applyListStyle(isList);
+        } else if (isRefreshing) {
+            // An empty result does not stay in the two-column grid, but isList keeps the user's
+            // choice. The saved scroll point belongs to goods that are gone, so it is dropped. An
+            // empty later page only marks the end of the results and changes nothing here.
+            lastPosition = 0;
+            lastOffset = 0;
+            applyListStyle(true);
         }
         super.loadListSuccess(pageListDataBaseBean, isRefreshing);
         // On a refresh the list scrolls back to the top after the base class has applied the new
